The phone-sharing list's checkbox handling is harder to follow than it needs to be. The request URL is assigned in two places, with the full address written out twice. The value that restores the box after a failure lives in a variable called "denied" that is copied into a second final variable. The literal 1 that marks a shared friend appears both where rows are drawn and where the new state is stored. Success and failure each pass through an extra helper method.

I'd like this logic reduced to something a reader can check at a glance. What the server receives, what gets stored and how the box behaves should all stay exactly as they are.

Today a tap on a row's checkbox reaches updateFriendStatus with the state the tap produced. The method starts from the agree URL, a boolean denied set to false and an uninitialised final int checkedStatusFlag. An if on !checkedStatus then replaces the URL with the deny address, sets denied to true and sets the flag to 0. The else branch sets the flag to 1. Further down, denied is copied into a final deniedFinal so the anonymous listener can capture it, and that copy is what the box is set back to on every failure path.

The name does not describe the job. deniedFinal is really "the state the box had before the tap". That holds only because denied is true exactly when checkedStatus is false. A reader has to work out that equivalence to see why checkBox.setChecked(deniedFinal) is a correct revert. The comment "value that restores the checkbox when the request fails" admits the variable is named after the wrong thing.

The two URLs are written in full, one as the initial value and one as the reassignment. They differ only in the action segment, and the reassignment makes the variable non-final for no good reason. The ss value 1 is also duplicated. getView treats a friend as checked when getSs() is non-null and equals 1. The tap handler independently decides that checking stores 1 and unchecking stores 0. Nothing ties the displayed meaning to the stored meaning except that both places happen to write 1.

The anonymous DefaultHttpListener adds its own layer of indirection. onResponseNormal casts obj to BaseResponse and hands it to handleSuccess, which ignores the response and calls deviceManager.updateFriendSs. onResponseUnnormal casts and hands off to handleFailure, which calls super.onResponseUnnormal and then reverts the box. The two protected helpers exist only to be called once each, and the casts exist only to feed them.

My plan is to hoist the two URLs into private static final constants, AGREE_URL and DENY_URL. I keep their text character for character, because the server depends on the path and the {uid}, {token} and {friend} placeholders that RequestTemplate fills from params. I also add SS_SHARED = 1 and SS_NOT_SHARED = 0 so that the meaning of ss is written down once.

Inside updateFriendStatus, the URL and the stored value become two conditional expressions on checkedStatus. The restore value becomes a final boolean previousStatus = !checkedStatus. A short comment explains that the tap has already flipped the box, so the earlier state is the opposite one. The if/else, the mutable denied and the deniedFinal copy all go away. Every variable the listener captures is now final at its declaration.

For the row display, the nullable check moves into a small private static isShared(Friend) helper. It reads getSs() once and returns ss != null && ss == SS_SHARED. getView then calls holder.checkBox.setChecked(isShared(friend)) in place of the if/else with two setChecked calls. The comment about ss being a nullable Integer moves into the helper's javadoc, where it still holds: null or anything other than 1 counts as not shared.

In the listener, onResponseNormal calls deviceManager.updateFriendSs(friend.getFid(), ssValue) directly. onResponseUnnormal calls super.onResponseUnnormal(obj) and then checkBox.setChecked(previousStatus), the same order as handleFailure used. onPreRequest and onErrorResponse keep their structure and only swap deniedFinal for previousStatus. The example comments move with the code and now name previousStatus, so they stay accurate.

I considered another route the code seems to invite: one URL template with a format slot for "agree" or "deny". That would add a String.format call and spread the endpoint names across two places. Two whole constants are easier to grep and leave the request strings visibly unchanged. I also considered a named revert helper for the three setChecked(previousStatus) calls. A single-line call with a clearly named variable already reads as a revert, though, and a helper would just bring back the indirection I am removing.

Dropping the casts is safe. Nothing reads the response on either path except super.onResponseUnnormal, which takes an Object anyway. handleSuccess and handleFailure were protected members of an anonymous class, so no other code can call them. Nothing outside changes. The constructor signature stays, so new PhoneShareItemAdapter(this, friends) in PhoneShareActivity works as before. getView's contract, the ViewHolder and the listener binding are untouched, and the request still goes through RequestTemplate with the same tag and the same params map.

Take a friend with ss null. Today getSs() != null is false, so setChecked(false) runs. Under the new lines isShared sees a null ss and returns false, giving the same unchecked box. If the user checks it, checkedStatus is true. Today the URL stays on agree, denied stays false and the flag becomes 1. Under the new code url is AGREE_URL, ssValue is SS_SHARED (1) and previousStatus is false. A success stores 1 for the friend's fid. A server failure sets the box to false, as deniedFinal did.

Now take a friend with ss 1 whom the user unchecks. checkedStatus is false. Today the URL switches to deny, denied becomes true, the flag is 0, and a failed request re-checks the box via deniedFinal true. Under the new code url is DENY_URL, ssValue is SS_NOT_SHARED (0) and previousStatus is true. The same request is sent, a success stores 0, and any failure, whether pre-check, unnormal response or Volley error, checks the box again.

One edge case is a friend with ss 2, or any value other than 1. Both versions show the box unchecked, because the comparison is against exactly 1 in each. A first tap on that row sends agree. The stored value after a success is 1 in both versions, so the other value is simply overwritten. I keep that behaviour because the task is purely structural.

A test should pin down three things. First, isShared returns false for null, 0 and 2 and true for 1. Second, a check sends the agree URL and stores 1 on success, while an uncheck sends the deny URL and stores 0. Third, for each of the three failure paths the box ends in the state opposite to the tapped one, for both directions of the tap. Those checks cover every place where deniedFinal used to matter.

@@ -33,6 +33,18 @@
 public class PhoneShareItemAdapter extends ArrayAdapter<Friend> {
 
     private static final String TAG = PhoneShareItemAdapter.class.getSimpleName();
+
+    private static final String AGREE_URL = "https://api.service.example/friend/agree?uid={uid}&token={token}&friend={friend}";
+    private static final String DENY_URL = "https://api.service.example/friend/deny?uid={uid}&token={token}&friend={friend}";
+
+    /**
+     * ss value that shows a friend checked and that is stored after a successful agree request.
+     */
+    private static final int SS_SHARED = 1;
+    /**
+     * ss value stored after a successful deny request.
+     */
+    private static final int SS_NOT_SHARED = 0;
 
     /**
      * Local store that gets the friend's new ss value after the server accepts a change.
@@ -77,18 +89,21 @@
 
         holder.nameView.setText(UserHelper.formatFriendName(friend));
         UserHelper.displayFriendCenteredPhoto(friend.getPhoto(), holder.photoView);
-        // ss is a nullable Integer; null or any value other than 1 shows the box unchecked.
-        if (friend.getSs() != null && friend.getSs() == 1) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(isShared(friend));
 
         // Rebound on every getView because a recycled row still carries the previous friend's
         // listener; setChecked above fires no click listener, so redrawing sends no request.
         bindCheckListener(friend, holder.checkBox);
 
         return convertView;
+    }
+
+    /**
+     * ss is a nullable Integer; null or any value other than SS_SHARED counts as not shared.
+     */
+    private static boolean isShared(Friend friend) {
+        Integer ss = friend.getSs();
+        return ss != null && ss == SS_SHARED;
     }
 
     private void bindCheckListener(final Friend friend, final CheckBox checkBox) {
@@ -106,19 +121,13 @@
     private void updateFriendStatus(final Friend friend, final CheckBox checkBox, boolean checkedStatus) {
         UserMemoryCache memoryCache = UserMemoryCache.getInstance();
 
-        String checkedUrl = "https://api.service.example/friend/agree?uid={uid}&token={token}&friend={friend}";
-        boolean denied = false;
-        final int checkedStatusFlag;
-
-        // Unchecking switches to the deny endpoint with flag 0; checking keeps the agree endpoint
-        // with flag 1.
-        if (!checkedStatus) {
-            checkedUrl = "https://api.service.example/friend/deny?uid={uid}&token={token}&friend={friend}";
-            denied = true;
-            checkedStatusFlag = 0;
-        } else {
-            checkedStatusFlag = 1;
-        }
+        // Checking calls the agree endpoint and stores 1; unchecking calls the deny endpoint and
+        // stores 0.
+        String url = checkedStatus ? AGREE_URL : DENY_URL;
+        final int ssValue = checkedStatus ? SS_SHARED : SS_NOT_SHARED;
+        // The tap has already flipped the box, so the state before it is the opposite one; this
+        // is what the box returns to when the request fails.
+        final boolean previousStatus = !checkedStatus;
 
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", memoryCache.getUid());
@@ -126,22 +135,21 @@
         // Unlike the bind screen, this code puts the token into params directly.
         params.put("friend", friend.getUid());
 
-        // value that restores the checkbox when the request fails
-        final boolean deniedFinal = denied;
-
-        new RequestTemplate(PhoneShareActivity.class.getName()).getForObject(checkedUrl,  BaseResponse.class,
+        new RequestTemplate(PhoneShareActivity.class.getName()).getForObject(url, BaseResponse.class,
                 new DefaultHttpListener(getContext()) {
 
                     @Override
                     protected void onResponseNormal(Object obj) {
-                        BaseResponse response = (BaseResponse) obj;
-                        handleSuccess(response);
+                        // For example, unchecking a friend writes 0 under that friend's fid.
+                        deviceManager.updateFriendSs(friend.getFid(), ssValue);
                     }
 
                     @Override
                     protected void onResponseUnnormal(Object obj) {
-                        BaseResponse response = (BaseResponse) obj;
-                        handleFailure(response);
+                        super.onResponseUnnormal(obj);
+                        // For example, after an uncheck previousStatus is true, so a failed deny
+                        // request checks the box again.
+                        checkBox.setChecked(previousStatus);
                     }
 
                     @Override
@@ -150,27 +158,15 @@
                         // away.
                         boolean canRequest = super.onPreRequest();
                         if (!canRequest) {
-                            checkBox.setChecked(deniedFinal);
+                            checkBox.setChecked(previousStatus);
                         }
                         return canRequest;
-                    }
-
-                    protected void handleSuccess(BaseResponse response) {
-                        // For example, unchecking a friend writes 0 under that friend's fid.
-                        deviceManager.updateFriendSs(friend.getFid(), checkedStatusFlag);
-                    }
-
-                    protected void handleFailure(BaseResponse response) {
-                        super.onResponseUnnormal(response);
-                        // For example, after an uncheck deniedFinal is true, so a failed deny
-                        // request checks the box again.
-                        checkBox.setChecked(deniedFinal);
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         super.onErrorResponse(error);
-                        checkBox.setChecked(deniedFinal);
+                        checkBox.setChecked(previousStatus);
                     }
                 }, params);
     }
